The change-password screen cannot be filled in from the keyboard alone. On the new-password field, the keyboard action only drops focus and closes the keyboard, so the user has to tap the repeat field to go on. On the repeat field it does the same, and the user then has to find the commit button. The action should lead from the old password to the new one and on to the repeat with the keyboard left open. On the repeat field it should close the keyboard and submit exactly as a commit tap does, once per key press.

The editor action listeners on etNewPwd and etPasswordAgain do the same thing today: each clears focus on its own field, calls hideKeyborad() and returns true. That suits a form with one field, but this form is three fields filled in order. Every step therefore closes the keyboard, and the next tap has to open it again.

The cause is in those two listeners. Returning true consumes the action, so the platform's own handling, which could move focus onward, never gets a turn. The old-password field is given no explicit keyboard action in this code, so it probably relies on whatever the layout and the platform default provide. I want the order of the three fields stated in one place, so I give etOldPwd a listener too.

Take a user who types "old1", then "abc123", then "abc123" again. Under the present lines, the action on "abc123" in etNewPwd clears focus and hides the keyboard. The user taps etPasswordAgain, types, presses the action, loses the keyboard again and taps tvCommit. Under the new lines, the action on etOldPwd focuses etNewPwd, the action there focuses etPasswordAgain, and the action on the repeat field closes the keyboard and triggers commit. No tap is needed after the first one.

For the last step I call performClick() on tvCommit rather than sending the request from the listener. The commit click listener first clears focus so that validation runs before its checks read the tip visibility, as its comment says. A second route to the request would need its own copy of that order, and the two copies could drift apart. Moving the click body into a separate function would also work, but it would relocate a long block without changing what it does. With performClick(), a keyboard submit and a tap run the same listener, and I add a comment there because the second entry point is not obvious from that spot.

Validation on the new-password field must keep running. Today it runs because clearFocus() fires the focus listener, which calls validateInput() whether focus is gained or lost. Calling requestFocus() on etPasswordAgain takes focus away from etNewPwd, so the same listener still fires. The repeat field probably validates on gaining focus as well, so a check may run twice, but a user who taps from one field to the other causes the same thing. The comment above the new-password listener explains validation through clearing focus, so it has to be reworded to stay true.

On the repeat field I keep clearFocus() and hideKeyborad() ahead of the click. The commit listener clears focus itself, so the first call may look redundant, but it keeps the present behaviour of that field in plain sight. The order also means the keyboard is already being dismissed when a toast from a failed check or a success message appears.

The subtle part is a real Enter key. An action button on a soft keyboard reaches the listener with a null event. An Enter key, however, reaches it with a KeyEvent on the way down, and again on the way up if the first call returned true. Submitting on every call could therefore send the password change twice. Moving focus on the down event has a different problem: the up event would then land in the next field, where the platform's default Enter handling could advance focus once more and skip a field.

So isActionCompleted() accepts a null event or one whose action is ACTION_UP. For a press of Enter in etOldPwd, the down event gives false, the listener still returns true, and focus stays where it is. The up event gives true and focus moves to etNewPwd once. If Enter is held, the repeated down events are all consumed without effect, and only the release counts. I still ignore actionId, as the present listeners do, because Enter arrives without a specific action code and a filter on IME_ACTION_NEXT or IME_ACTION_DONE would reject it.

The keyboard should also display the right action, so I set imeOptions from code: IME_ACTION_NEXT for the first two fields and IME_ACTION_DONE for the repeat. The layout may already carry flags in imeOptions, and a plain assignment would wipe them. A bare or is wrong as well: if the layout says DONE, which is 6, then combining it with NEXT, which is 5, gives 7, and that is IME_ACTION_PREVIOUS. setKeyboardAction() therefore clears the bits under IME_MASK_ACTION first and then sets the new action, which gives 5 in that case and leaves the other flags alone.

Blank fields need a decision. I let the action advance even when the current field is empty, because nothing prevents a user from tapping past an empty field either. If the user reaches the repeat field with something missing, the submit goes through the same commit checks as a tap. The soft keyboard will be closed at that point, just as the present repeat-field listener leaves it.

No existing member changes its name or signature. ChangePwdEditorActionListener takes a ChangePwdActivity and an int in its constructor, and that still compiles, since the two helpers I add are private. One assumption remains to be checked in the layout: the three inputs should be single-line, because a multi-line field would show a newline key instead of the action. Password inputs are normally single-line, so this is probably already the case.

A test should send an editor action with a null event to each field and assert that focus goes from etOldPwd to etNewPwd and then to etPasswordAgain. It should then send one to etPasswordAgain with three valid entries and expect exactly one changePwd call, and with a differing repeat expect none. The most valuable case is a full Enter press, down and up, on each field: focus must advance by one field only, and the repeat field must trigger commit once.

@@ -5,6 +5,8 @@
  * field; observers in initData then set the tip texts and the red-stroke or plain backgrounds from
  * the check result. Commit sends a ChangePwdRequest only after every local check passes, and a
  * matching success message closes the screen with RESULT_OK.
+ * The keyboard action leads from the old to the new to the repeated password, and on the repeated
+ * password it submits the form in the same way as a tap on commit.
  */
 package com.tornerex.brileren.ui.personal.changepwd
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
@@ -57,6 +60,7 @@
         }
         // Clearing focus first fires the focus listeners of the new and repeat fields if either
         // held focus. That runs validateInput before the checks below read the tip visibility.
+        // The keyboard action of the repeat field also ends up here, through performClick.
         mViewBiding.tvCommit.setOnClickListener {
             mViewBiding.etOldPwd.clearFocus()
             mViewBiding.etNewPwd.clearFocus()
@@ -119,6 +123,19 @@
             }
         }
 
+        // The keyboard action moves on to the new password and leaves the keyboard open. Returning
+        // true for every event keeps the default handling from moving the focus a second time.
+        setKeyboardAction(mViewBiding.etOldPwd, EditorInfo.IME_ACTION_NEXT)
+        mViewBiding.etOldPwd.setOnEditorActionListener(object : OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (isActionCompleted(event)) {
+                    mViewBiding.etNewPwd.requestFocus()
+                }
+                return true
+            }
+
+        })
+
         mViewBiding.etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
@@ -142,13 +159,15 @@
         mViewBiding.etNewPwd.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             validateInput()
         }
-        // Every editor action is handled the same way regardless of actionId. Clearing focus
-        // triggers validateInput through the focus listener, and returning true consumes the
-        // action.
+        // Every editor action is handled the same way regardless of actionId. Passing the focus on
+        // to the repeat field takes it away from this one, which triggers validateInput through
+        // the focus listener. Returning true consumes the action.
+        setKeyboardAction(mViewBiding.etNewPwd, EditorInfo.IME_ACTION_NEXT)
         mViewBiding.etNewPwd.setOnEditorActionListener(object : OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                mViewBiding.etNewPwd.clearFocus()
-                hideKeyborad()
+                if (isActionCompleted(event)) {
+                    mViewBiding.etPasswordAgain.requestFocus()
+                }
                 return true
             }
 
@@ -193,10 +212,16 @@
         mViewBiding.etPasswordAgain.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             validateInput()
         }
+        // This is the last field, so its keyboard action submits the form. Going through the commit
+        // button keeps all checks in its click listener.
+        setKeyboardAction(mViewBiding.etPasswordAgain, EditorInfo.IME_ACTION_DONE)
         mViewBiding.etPasswordAgain.setOnEditorActionListener(object : OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                mViewBiding.etPasswordAgain.clearFocus()
-                hideKeyborad()
+                if (isActionCompleted(event)) {
+                    mViewBiding.etPasswordAgain.clearFocus()
+                    hideKeyborad()
+                    mViewBiding.tvCommit.performClick()
+                }
                 return true
             }
 
@@ -309,6 +334,23 @@
 
     }
 
+    /**
+     * Sets the action that the keyboard offers for the field. Only the action bits of imeOptions
+     * are replaced, so other flags set by the layout stay in force.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The action button of a soft keyboard reports a null event. An Enter key reports one press
+     * twice, going down and coming up, and only the second report counts. That way one press
+     * moves the focus by one field and submits the form once.
+     */
+    private fun isActionCompleted(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
     private fun hideKeyborad() {
         // The safe cast means a missing input method service is skipped instead of throwing.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
